The posts list is checked for a post that comes again on the next page, but never for a new post arriving there. A screen that ignored every later page would still pass. Cover a further page bringing an unseen post, so that paging itself is pinned down.

The one paging check I have delivers a first page and then the same page with its number turned from 1 to 2, and expects one item in the adapter. That is right for a repeated post, but the same result comes out if the screen throws the second page away altogether. The count of 1 cannot tell "recognised as already listed" from "never looked at".

What is missing is the opposite case: a second page whose post has another id. The present text replacement only touches the page number, so both deliveries carry the same post. I want a small helper for a following page that also sets the id and the content, built on the existing `page("pass")` so that the shape of the answer stays in one place. Widening `page` itself would make the callers that only care about the check status pass values they do not need. The repeated-post case can use the helper too: with 88 and 周末开黑 it yields exactly the string it delivers today, so its meaning does not shift.

With id 87 and 周日爬山, the second delivery differs from the first in page number, id and text. The new case expects 2 items, where a screen that dropped the page would give 1, and one that replaced the list would also give 1. The count alone would not show that the second item is the new post, so I also look for its text in the list. Since a row is only found once it is laid out, I scroll to position 1 first and wait for it.

The id replacement includes the comma after 88, so it matches the whole number and not the start of a longer one. The content replacement changes every occurrence, which keeps the raw and the displayed text alike. I assume the screen tells posts apart by id, which is probably so but is confirmed only when the new case runs.

@@ -50,6 +50,12 @@
         return "{\"status\":0,\"data\":{\"pagination\":{\"page\":1,\"pages\":1},\"forbidden\":[],\"list\":[{"
                 + "\"basic_info\":{\"id\":88,\"content\":\"周末开黑\",\"raw_content\":\"周末开黑\",\"check_status\":\"" + checkStatus + "\","
                 + "\"check_status__desc\":\"审核中\"},\"user_info\":{\"account_id\":100300,\"nickname\":\"小明\"}}]}}";
+    }
+
+    /** The page after {@link #page}'s, with one passed post of this id and content. */
+    private static String nextPage(int postId, String content) {
+        return page("pass").replace("\"page\":1,", "\"page\":2,")
+                .replace("\"id\":88,", "\"id\":" + postId + ",").replace("周末开黑", content);
     }
 
     /** The row's view of this id, once the list has laid the row out. */
@@ -126,7 +132,19 @@
     public void aPostRepeatedOnTheNextPageIsListedOnce() throws Exception {
         open("100300");
         ProfileSupport.deliver(activity, 2114, page("pass"));
-        ProfileSupport.deliver(activity, 2114, page("pass").replace("\"page\":1,", "\"page\":2,"));
+        ProfileSupport.deliver(activity, 2114, nextPage(88, "周末开黑"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** A post that is new on the next page joins the ones already listed. */
+    @Test
+    public void aNewPostOnTheNextPageJoinsTheListedOnes() throws Exception {
+        open("100300");
+        ProfileSupport.deliver(activity, 2114, page("pass"));
+        ProfileSupport.deliver(activity, 2114, nextPage(87, "周日爬山"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.scrollToPosition(1);
+        assertTrue(AppTestSupport.waitFor(() -> ProfileSupport.findByText(list, "周日爬山") != null));
+    }
 }
